Values that belong together are stored by separate writes today. A reset clears everything and only then puts the previous build version back. A response saves its next check time and its build version separately, and an info saves its JSON and next info time separately. If the process ends between two such writes, the stored state can be half finished, for instance with the previous build version lost. Callers should be able to store each of these three groups as a whole, so that no partial state is ever kept. Existing calls, keys and defaults must keep working exactly as now.

Every writer here opens its own editor, changes one thing and calls apply. That is fine for a single value, but three events in the life of this store touch more than one: a response, a new info and a reset. Killswitch handles each of them with a run of separate calls, so the grouping exists only in the caller's head and the store knows nothing about it.

The reset is the worst case. clearAll warns that it removes both build versions, so whoever needs one has to read it first. Killswitch does exactly that: it reads the build version, clears, then writes the value back as the old build version. The sequence is correct as long as it runs to the end, but it consists of two writes, and each one reaches disk asynchronously on its own.

Take a stored build version of 42. Under the present lines, the clear takes effect in memory at once, and for a moment the old build version reads as its default, 0. If the disk write of the clear finishes and the process dies before the second write gets there, the file stays empty. On the next start the old build version is 0 and the 42 is gone for good, because the key it came from was cleared too. With a single edit that clears and puts 42 under OLD_BUILD_VERSION, the file holds either the full state from before or just the 42.

The response has a milder form of the same problem. Killswitch stores the next check time first and the build version afterwards. Suppose the next check is 1700000000000 and the version is 42, on a fresh install. Cut off between the two, the store says that no check is due until that time while the build version still reads 0, as if no response had ever come. Written together, either both are there or neither is, and in the second case the next check reads 0 and a check is simply due again.

For an info, the next info time and the JSON are also written one after the other. If only the time survives, the info counts as handled until then while getInfoJson still returns null or the previous text. One edit with both values removes that state. Passing null for the JSON should keep meaning what it means in setInfoJson, and it does, since both hand the value straight to putString and the platform treats a null there as removing the key.

I considered switching the writers to commit. That would narrow the window on disk, but it would block the calling thread on file access, and a reader on another thread could still catch the gap between two calls. I also considered handing out the editor so that callers batch for themselves. That leaks the keys and the SharedPreferences type out of a class whose whole point is to hide them. There are only three groups, so three named operations, storeCheck, storeInfo and resetKeepingBuildVersion, say more and leave less to get wrong.

The reset relies on one property of the editor: within one edit, clear is carried out before any put, whatever order the calls come in. That is documented platform behaviour, but it surprises people, so it deserves a comment next to the call. The build version has to be read before the edit is applied, and I do that inside the operation, so the caller no longer has to remember the order.

If no response has been stored since the last reset, the build version is 0 and the reset records 0 as the old version. A read, clear and write sequence gives the same result today, so I keep it instead of slipping in a new rule about preserving an earlier value. Whether such a rule would be better is a separate question for Killswitch.

Everything that exists stays: the single setters and clearAll keep their signatures and bodies, the keys and value types are the same, and data already on devices reads as before. Two getter comments do need mending, because build version and info JSON now also fall back to their defaults after the combined reset, not only after clearAll. The clearAll comment should point to the new operation. Moving Killswitch over to the grouped calls is a follow-up of its own; until then it behaves as it does now.

A test should store 42 with a next check time through storeCheck and read both back, then do the same for an info and its time. After resetKeepingBuildVersion it should find 42 as the old build version, 0 for the build version, next check and next info, and null for the JSON. A second reset straight afterwards should give 0 for the old version, which pins down that the combined form matches the separate calls. The interrupted write itself is hard to provoke in a unit test, so that part rests on there being only one apply.

@@ -3,7 +3,9 @@
  * created singleton: the build version seen at the last response, the version before the last
  * reset, the next check time, the next info time and the last info as JSON. Every getter falls
  * back to a default (0, or null for the JSON) when the key is absent. Writes use apply, so they
- * are visible in memory at once and reach disk asynchronously.
+ * are visible in memory at once and reach disk asynchronously. Values that belong together can be
+ * stored by one call (storeCheck, storeInfo, resetKeepingBuildVersion). Each of these uses a
+ * single edit, so the store never holds only a part of the group, in memory or on disk.
  */
 package cz.obrirel.killswitch;
 
@@ -37,7 +39,7 @@
     }
 
     public static int getBuildVersion(Context context) {
-        // 0 when no response has been stored yet or after clearAll.
+        // 0 when no response has been stored yet, or after clearAll or resetKeepingBuildVersion.
         return getInstance(context).mPrefs.getInt(BUILD_VERSION, 0);
     }
 
@@ -62,6 +64,19 @@
         getInstance(context).mPrefs.edit().putLong(NEXT_CHECK, j).apply();
     }
 
+    /**
+     * Stores what a response leaves behind: the build version that received it and the time of the
+     * next check. Both go into one edit, so a next check time is never kept without its version.
+     */
+    public static void storeCheck(Context context, int buildVersion, long nextCheck) {
+        getInstance(context)
+                .mPrefs
+                .edit()
+                .putInt(BUILD_VERSION, buildVersion)
+                .putLong(NEXT_CHECK, nextCheck)
+                .apply();
+    }
+
     public static long getNextInfo(Context context) {
         return getInstance(context).mPrefs.getLong(NEXT_INFO, 0L);
     }
@@ -70,19 +85,46 @@
         getInstance(context).mPrefs.edit().putLong(NEXT_INFO, j).apply();
     }
 
+    /**
+     * Stores an info together with the time of the next one. Both go into one edit, so the next
+     * info time never refers to an info that was not kept. A null infoJson removes the stored
+     * info, as it does in setInfoJson.
+     */
+    public static void storeInfo(Context context, String infoJson, long nextInfo) {
+        getInstance(context)
+                .mPrefs
+                .edit()
+                .putString(INFO_JSON, infoJson)
+                .putLong(NEXT_INFO, nextInfo)
+                .apply();
+    }
+
     public static void setInfoJson(Context context, String infoJson) {
         getInstance(context).mPrefs.edit().putString(INFO_JSON, infoJson).apply();
     }
 
     public static String getInfoJson(Context context) {
-        // Null when no Info has been stored or after clearAll.
+        // Null when no Info has been stored, or after clearAll or resetKeepingBuildVersion.
         return getInstance(context).mPrefs.getString(INFO_JSON, null);
     }
 
     public static void clearAll(Context context) {
         // Removes every key, including both build versions, so callers that need one afterwards
-        // must read it before clearing.
+        // must read it before clearing. To carry the build version over as the old one, use
+        // resetKeepingBuildVersion.
         getInstance(context).mPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes every key and keeps the build version seen at the last response as the old build
+     * version. Clearing and keeping are one edit, so the version cannot get lost in between.
+     */
+    public static void resetKeepingBuildVersion(Context context) {
+        SharedPreferences prefs = getInstance(context).mPrefs;
+        // 0 when no response has been stored since the last reset; it is then kept as 0.
+        int buildVersion = prefs.getInt(BUILD_VERSION, 0);
+        // Within one edit clear is always carried out before any put, so the put survives it.
+        prefs.edit().clear().putInt(OLD_BUILD_VERSION, buildVersion).apply();
     }
 
     private static KillswitchPreferences getInstance(Context context) {
